On the screen where the user picks between creating a project and joining one, both rows stay live after a tap, until the next screen covers them. A quick second tap, or a tap on the other row, starts another screen, so the user can land on the wrong one and find an unexpected one behind it on pressing back. One choice should open exactly one screen. While it opens, neither row should respond, and the row that was not chosen should look dimmed. When the user comes back, both rows should look normal and work again.

The click handler switches on the view id and, in each of its two cases, builds an Intent and calls startActivity straight away. Nothing records that a launch is already under way. startActivity only asks the system to open the next screen; this activity keeps its window and goes on receiving touches until the new one takes over. In that gap every further click is treated as a fresh choice. The intent field is no help, because it is simply overwritten by the latest tap and never consulted.

Suppose the user taps the create row and, a moment later, the join row. Today the first click starts ConfirmActivity and the second starts AddProgramActivity, so with ordinary launch modes the user ends up on the join screen with the confirm screen beneath it, and back leads there instead of to this chooser. With the new lines the first click sets opening to true and starts ConfirmActivity, the create row stays at alpha 1 and the join row drops to 0.5, and the second click starts nothing. A double tap on the create row goes the same way: two starts of ConfirmActivity today, one afterwards.

ButterKnife's click listener does some debouncing of its own, but only until the main thread handles its next posted message, which is far shorter than an activity launch. It is meant for two clicks that land in the same pass, not for a second tap a tenth of a second later. So the rule has to live in this screen, which knows that a choice has been made and when it is over.

I considered a time window, ignoring clicks for some fixed number of milliseconds after the last one. That needs a guess at how long a launch takes: too short on a slow phone, and needlessly long when the user returns at once. The lifecycle already gives the exact end point. Starting another activity pauses this one, and coming back resumes it, so onResume is where the rows should be released. Calling finish after startActivity would also stop second taps, but the existing comment says that back on the next screen should return here, and that has to keep working.

Disabling the rows is not quite enough by itself. A view posts its click to the main thread when the finger lifts, and the posted click does not look at the enabled state again. If both rows are released almost together, the second click can already be queued when the first one disables the rows. For that reason openMode checks the opening flag first, and the disabled state serves touches that arrive later as well as accessibility services. The dimming is there so that a row that ignores a tap does not look broken, and keeping the chosen row at full strength shows which choice was taken.

In onResume I only touch the rows when opening is true. On the first display the flag is false, so the rows keep whatever the layout gives them. After a return, both are enabled and set to alpha 1, which assumes that the layout does not set another alpha on them; that is probably so, but worth a glance. If the user leaves for the home screen while the next screen is still opening, this activity is resumed when they get back to it, so the rows cannot stay stuck. I do not save the flag across recreation: a new instance starts with opening false and fresh views, which is the right state for a screen that is being shown again.

With a single method doing the launch, the shared intent field has no purpose left, so the flag and the dimming value take its place and the Intent is built where it is used. The remark about not finishing belongs next to startActivity, where it now covers both rows instead of only the create case. The description at the top of the file also has to mention that the rows are held until the user returns.

For the rest of the program nothing moves. The generated view binding calls onViewsClickeed with the clicked view, so that name and its parameter stay as they are, odd spelling included. SplashActivity opens this screen with a plain Intent, which carries nothing that this change would need. Each row still leads to the same destination as before, with no extras.

A test should click the create row and then the join row without a pause, and expect exactly one started activity, ConfirmActivity, with both rows disabled and only the join row at 0.5. The mirrored order should give AddProgramActivity alone. Then it should pause and resume the activity, expect both rows enabled at alpha 1, and check that a click on the other row now opens its own screen. Calling onViewsClickeed twice directly is worth a case too, since it bypasses the disabled state and exercises the flag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between creating a project and joining one. Both layout rows share one
  * click handler, which starts ConfirmActivity for create and AddProgramActivity for join, while
- * this screen stays open underneath. The toolbar's navigation icon acts as the back button.
+ * this screen stays open underneath. One choice opens one screen: until the user comes back here,
+ * both rows ignore taps and the row that was not chosen is dimmed. The toolbar's navigation icon
+ * acts as the back button.
  */
 package com.elvotec.androidcar.ui.login;
 
@@ -31,10 +33,13 @@
     @BindView(R.id.rl_join_project)
     RelativeLayout rl_join_project;
     /**
-     * Reused for whichever row was tapped last; it is needed only for the startActivity call that
-     * follows.
+     * Alpha of the row that was not chosen, while the other row's screen is opening.
      */
-    private Intent intent;
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * True from the tap on a row until this screen is resumed; no other screen is started meanwhile.
+     */
+    private boolean opening;
 
     @Override
     public int setContentLayout() {
@@ -63,21 +68,54 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the chosen screen, so a new choice can be made.
+        if (opening) {
+            opening = false;
+            releaseRow(rl_create_project);
+            releaseRow(rl_join_project);
+        }
+    }
+
     @OnClick({R.id.rl_create_project, R.id.rl_join_project})
     void onViewsClickeed(View view) {
         // Dispatches on the view id; any other id matches no case, so nothing happens.
         switch (view.getId()) {
             case R.id.rl_create_project:
                 //创建项目，去认证
-                intent = new Intent(SelectorModeActivity.this, ConfirmActivity.class);
-                // No finish follows, so pressing back on the next screen returns here.
-                startActivity(intent);
+                openMode(view, ConfirmActivity.class);
                 break;
             case R.id.rl_join_project:
                 //加入项目
-                intent = new Intent(SelectorModeActivity.this, AddProgramActivity.class);
-                startActivity(intent);
+                openMode(view, AddProgramActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the screen that belongs to the tapped row, unless one is already opening.
+     */
+    private void openMode(View chosenRow, Class<?> target) {
+        // A click can already be queued when the rows get disabled, so the flag decides.
+        if (opening) {
+            return;
+        }
+        opening = true;
+        holdRow(rl_create_project, chosenRow);
+        holdRow(rl_join_project, chosenRow);
+        // No finish follows, so pressing back on the next screen returns here.
+        startActivity(new Intent(SelectorModeActivity.this, target));
+    }
+
+    private void holdRow(RelativeLayout row, View chosenRow) {
+        row.setEnabled(false);
+        row.setAlpha(row == chosenRow ? 1f : DIMMED_ALPHA);
+    }
+
+    private void releaseRow(RelativeLayout row) {
+        row.setEnabled(true);
+        row.setAlpha(1f);
+    }
 }
